The dive screen takes requests from the session at any moment, including while it is closing or when the system refuses a window. Today a refused popup or home key guard throws straight out of the screen and takes the app down, a page request is still carried out on a screen that is going away, and a second finish request opens the start screen again.

A refused window should cost only that window, with the session not left believing a popup is up. Page and popup requests to a closing screen should be ignored, and finishing should happen once.

The session drives this screen through a handful of methods that may be called from any thread: it asks for pages and effects with switchMode, for the two popups, and for the end with postFinish. Each of them hands its work to the UI thread through runOnUiThread or the handler. Between the call and the moment the work runs, the screen may have begun to finish or may be destroyed, and none of these runnables looks at that before acting.

The popups are the sharpest case. Both set the session's dialog flag to true first, then build and show a window. If the activity's window token is no longer valid, Android answers show() with WindowManager.BadTokenException. Nothing catches it, so it leaves run() on the main thread and the app goes down. The flag has been set by then, and the only line that puts it back to false sits in the dismiss listener, which never fires for a dialog that was never shown.

The home key guard in onResume has the same weakness. It is attempted when the platform is older than M or canDrawOverlays says yes, but neither condition is a promise that the window will be accepted; a device may still refuse that window type. An exception there leaves onResume before handler.post(refreshRunnable), so a mere convenience stops the whole screen from coming up. Losing the guard is acceptable during a dive, losing the readouts is not.

switchMode is quieter but also wrong on a closing screen. For codes 0 to 3 it calls applyMode, and at the end it refreshes the views, whatever state the activity is in. On a finishing screen that probably starts a page's sensors after the last point where they would be stopped. The session does send modes 0, 1 and 2 as well as 23, 24 and 25 through this method, so a late one is an ordinary race and not a misuse.

postFinish has a different failure. Every call drops the held session, starts InitialActivity and calls finish(). A second request therefore starts the start screen a second time, and if it runs late enough it sets the held session to null when a newer dive may already have registered its own. Two requests are easy to imagine, since the end-dive popup and the disconnect popup both lead to session.finishSession(), which probably ends in postFinish.

For the windows I catch BadTokenException around show() and nothing wider. That is the exception the platform uses for a refused window; catching RuntimeException would also hide real faults in building a popup or in the session's own code. In the catch the dialog flag goes back to false, because no dismiss will come to do it. The stack trace is still printed, so a refusal leaves a mark for whoever looks into it.

Catching alone would be enough to avoid the crash, but I also want a closing screen to turn popups down before touching the session. A dialog that is accepted in the short time between finish() and destruction only leaks its window and may never report its dismissal. So a small private check, true when isFinishing() or isDestroyed() is true, guards both popups and switchMode. The check has to run inside the posted work, not at the call, since the state that matters is the one at the time of acting.

To put the try around show() only, the end-dive popup is built with create() and then shown. The builder's show() does exactly those two steps, so title, message, buttons and listener order stay as they are. Wrapping the entire builder chain in the try would work too, but it would make it less clear which step is expected to fail.

postFinish deliberately uses isFinishing() alone. If the system destroys the activity without finishing it, and the session then ends the dive, the held session still has to be let go, otherwise the start routing would take it for a dive in progress. Refusing on isDestroyed() would break that case. With isFinishing(), the first request goes through in any state and every repeat is a no-op. If something outside this method finished the screen, a later request no longer opens the start screen; that is the one consequence worth checking against the base class.

Some values make the difference concrete. Take switchMode(1) arriving after finish(): today applyMode(1) runs and the views are refreshed; afterwards the runnable returns at once. Take two postFinish() calls in a row: today InitialActivity is started twice, afterwards once. Take showDisconnectPopup() where the window is refused: today the flag goes to true and the exception escapes; afterwards it goes to true, then back to false, and the screen carries on.

A refused disconnect popup on a screen that is still alive means the diver does not see that notice. I do not end the dive automatically in that case, because the popup leaves that decision to its button and a dive should not end over a window problem. One thing to check is that hiding the home key guard after a failed show is harmless. It probably is, since the existing condition already allows a resume in which the guard is never shown.

Tests should pin down the outcomes and not the mechanism. A popup whose show throws BadTokenException must leave the last setDialogShown value at false and let nothing escape; a closing screen must not set the flag at all. Two postFinish() calls must produce one start of InitialActivity, and a call on a destroyed but unfinished activity must still release the session. A resume with a refused guard must still get the refresh runnable posted. The normal paths need a case too: on a live screen both popups appear, set the flag, and clear it on dismissal.

@@ -168,7 +168,13 @@
         session.getCameraManager().openCamera();
         session.getCameraManager().switchMode(session.getViewMode());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-            homeKeyLocker.show(this);
+            try {
+                homeKeyLocker.show(this);
+            } catch (WindowManager.BadTokenException e) {
+                // A device may refuse the window all the same; the dive goes on without the home
+                // key guard.
+                e.printStackTrace();
+            }
         }
         handler.post(refreshRunnable);
     }
@@ -217,12 +223,16 @@
      * Screen request from the session, from any thread. 0, 1, 2 show the computer, photo or
      * video page; 3 suspends the screen; 22 plays the focus ring; 23 the capture flash; 24 and 25
      * show the compass or the graph on the computer page; 27 (safety-stop timeout) and other
-     * codes redraw the screen.
+     * codes redraw the screen. A request that reaches a closing screen is ignored.
      */
     public void switchMode(final int mode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The pages are stopped for good by now; nothing would stop them again.
+                if (isScreenClosing()) {
+                    return;
+                }
                 switch (mode) {
                     case 0:
                     case 1:
@@ -315,12 +325,18 @@
 
     /**
      * Finishes the screen on the UI thread; callable from any thread. The dive is over, so the
-     * app's start routing leads back to the main screen (signed in or look-around).
+     * app's start routing leads back to the main screen (signed in or look-around). Asking again
+     * while the screen is finishing does nothing.
      */
     public void postFinish() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A repeat would open the start screen twice and could let go of a newer dive's
+                // session. A screen destroyed without finishing still has its session to let go.
+                if (isFinishing()) {
+                    return;
+                }
                 // Let go first: the routing takes a held session for a dive in progress.
                 DiveroidApplication.Companion.setDivingSession(null);
                 startActivity(new Intent(DivingActivity.this, InitialActivity.class));
@@ -330,14 +346,18 @@
     }
 
     /**
-     * Asks whether to end the dive; ending finishes the session and then this screen.
+     * Asks whether to end the dive; ending finishes the session and then this screen. A closing
+     * screen does not ask any more.
      */
     public void showChoicePopup() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isScreenClosing()) {
+                    return;
+                }
                 session.setDialogShown(true);
-                new AlertDialog.Builder(DivingActivity.this)
+                AlertDialog popup = new AlertDialog.Builder(DivingActivity.this)
                         .setTitle(R.string.diving_end_popup_title)
                         .setMessage(R.string.diving_end_popup_message)
                         .setPositiveButton(R.string.diving_end_popup_confirm, new DialogInterface.OnClickListener() {
@@ -353,18 +373,29 @@
                                 session.setDialogShown(false);
                             }
                         })
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * Tells that the dive computer's connection was lost; its button ends the dive.
+                        .create();
+                try {
+                    popup.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // A popup that never came up is never dismissed, so the flag is cleared here.
+                    session.setDialogShown(false);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells that the dive computer's connection was lost; its button ends the dive. A closing
+     * screen does not tell it any more.
      */
     public void showDisconnectPopup() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isScreenClosing()) {
+                    return;
+                }
                 session.setDialogShown(true);
                 SingleChoicePopup popup = new SingleChoicePopup(DivingActivity.this).setType(3).setListener(new SingleChoicePopup.Listener() {
                     @Override
@@ -378,9 +409,21 @@
                         session.setDialogShown(false);
                     }
                 });
-                popup.show();
-            }
-        });
+                try {
+                    popup.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // A popup that never came up is never dismissed, so the flag is cleared here.
+                    session.setDialogShown(false);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // True once the screen is finishing or destroyed. Session requests are posted from other
+    // threads, so they can still arrive then.
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     // Shows the page of mode 0 to 2 and starts its sensors, or stops every page for MODE_SUSPENDED.
